The callback tests check only the newest entry in TypeManager.calls. A fire that reaches the managed peer twice passes unnoticed. A fire that reaches it not at all passes too, as long as the previous entry happens to match, for example when the same listener fires twice in a row. Each fire should be shown to add exactly one delivered call.

The cases should also cover three things that no test exercises today:
- null object arguments, which must arrive as null;
- ints at the edges of the range and negative ints, which must arrive unchanged;
- two fires of one listener, which must each be seen separately.

Today assertDelivered takes the last element of mono.android.TypeManager.calls and compares its typeName, method and arguments with what the test expects. That shows the newest call looks right. It says nothing about how many calls the fire produced.

The list is shared and never cleared, so its size before a fire is arbitrary, and the helper never looks at it. If an implementor forwarded a callback twice, both entries would be identical and the newest one would pass every check. If an implementor forwarded nothing, the helper would read whatever came before. Within cashChanger that earlier entry belongs to a different listener, so the typeName check happens to catch it. Nothing guards the case where the same listener fires twice, and no test does that yet.

What I want is a count check inside assertDelivered itself. Every test already calls it exactly once per fire, so the per-fire guarantee comes with no change to the existing call sites.

I considered a mark taken by each test before it fires, passed into the helper. That would touch every call site and add noise to each test.

Instead I keep a static checkedCalls holding the list size as of the last check:
- A @Before method sets it to the current size. Other test classes probably also add to TypeManager.calls, so the starting point has to be read fresh for each test rather than assumed.
- assertDelivered first asserts that the size equals checkedCalls + 1, then stores the new size, then goes on to the existing comparisons.

The field is static because the helper is static and must stay callable unqualified. JUnit runs the methods of one class in sequence by default, so the shared field does not race.

Take a concrete case. Suppose the list holds 5 entries when discovery begins. markCalls sets checkedCalls to 5. The first onDiscovery adds one entry, the size is 6, the count check expects 6 and passes, and checkedCalls becomes 6.

Under the present lines, a doubled delivery would leave 7 entries and the test would pass. Under the new lines, it fails with "calls delivered since the last check", expected 6 but 7.

A missing delivery leaves the size at 5. It now fails on the count before the helper ever inspects a stale entry.

The ordering also changes the empty-list path. The existing comment says the index becomes -1 and get throws IndexOutOfBoundsException when nothing has been delivered. Since checkedCalls starts at zero or more, the count assertion now fails first on an empty list, so that comment would become false. I reword it to say the newest entry is known to be this fire's. The header comment also gains a sentence about the one-entry rule, and the import of org.junit.Before joins the existing org.junit.Test import.

To make the count check earn its place, discovery fires the same listener a second time with a different DeviceInfo. The expected type and method are identical for both fires, so only the count and the assertSame identity check tell them apart. This is a case the old helper could tell apart from a skipped delivery only through that identity check.

Two new tests cover argument values the existing ones never use:

- nullArguments fires onCommBoxReceive with a real CommBox and three nulls, and onScanData with nulls throughout. In assertDelivered a null is not an Integer, so it goes to assertSame, and assertSame(null, null) passes only if the peer really received null. The existing length check catches a dropped null. Passing null through the varargs as separate arguments keeps the expected array at the right length.

- extremeInts fires onCChangerDirectIO with Integer.MIN_VALUE and Integer.MAX_VALUE, and onCChangerStatusUpdate with -1. Integer.MIN_VALUE and Integer.MAX_VALUE lie outside the small box cache, so the delivered Integers for them are certainly different objects from the expected ones, while -1 lies inside it. The helper's value comparison for Integers has to hold, and a sign or truncation slip in boxing would show.

The implementors probably pass arguments straight into the recorded array, so null and extreme values should come through untouched. If one of them converts or drops a null, these tests are meant to expose it.

Nothing existing is loosened. Every earlier assertion still runs in the same order with the same expected values; the count assertion only comes before them. Type names, method names and the identity rule for non-Integer arguments stay as they are.

@@ -3,23 +3,38 @@
  * TypeManager.calls, that the call reached the managed peer of the expected type under the
  * expected n_ method, with every argument in place. Each test fires one callback and asserts
  * straight away, because assertDelivered only reads the newest entry of a list that all tests
- * share and that is never cleared. The expected type names pair a managed type with the
- * EpsonPrinterLibrary assembly after a comma.
+ * share and that is never cleared. It also checks that the fire added exactly one entry since
+ * the previous check, so a callback that delivers nothing or delivers twice fails. The expected
+ * type names pair a managed type with the EpsonPrinterLibrary assembly after a comma.
  */
 package mono.com.epson;
 
 import static org.junit.Assert.*;
 
+import org.junit.Before;
 import org.junit.Test;
 
 // Each test fires a job's callbacks as the device SDK would and checks what reached the managed peer.
 public class CallbackTest
 {
+	// Size of TypeManager.calls after the last checked delivery; every fire must add exactly one entry to it.
+	static int checkedCalls;
+
+	// Other tests may have added entries, so the count starts from whatever the list holds now.
+	@Before
+	public void markCalls ()
+	{
+		checkedCalls = mono.android.TypeManager.calls.size ();
+	}
+
 	// The last delivered call must come from the peer of typeName, through method, with these arguments in order.
 	static void assertDelivered (java.lang.String typeName, java.lang.String method, java.lang.Object... expected)
 	{
-		// Takes the newest entry only; if nothing has been delivered the index is -1 and get
-		// throws IndexOutOfBoundsException, which fails the test.
+		// One fire, one entry: a missing delivery would leave the previous entry newest, and a
+		// doubled one would otherwise go unnoticed by the checks below.
+		assertEquals ("calls delivered since the last check", checkedCalls + 1, mono.android.TypeManager.calls.size ());
+		checkedCalls = mono.android.TypeManager.calls.size ();
+		// Takes the newest entry only, which the count above shows belongs to this fire.
 		mono.android.TypeManager.Call call = mono.android.TypeManager.calls.get (mono.android.TypeManager.calls.size () - 1);
 		assertEquals (typeName, call.typeName);
 		assertEquals (method, call.method);
@@ -44,6 +59,10 @@
 		new mono.com.epson.epos2.discovery.DiscoveryListenerImplementor ().onDiscovery (device);
 		// The device object is the only argument, compared by identity.
 		assertDelivered ("Com.Epson.Epos2.Discovery.IDiscoveryListenerImplementor, EpsonPrinterLibrary", "n_onDiscovery", device);
+		// A second fire of the same listener must add its own entry, carrying the new device.
+		com.epson.epos2.discovery.DeviceInfo other = new com.epson.epos2.discovery.DeviceInfo ();
+		new mono.com.epson.epos2.discovery.DiscoveryListenerImplementor ().onDiscovery (other);
+		assertDelivered ("Com.Epson.Epos2.Discovery.IDiscoveryListenerImplementor, EpsonPrinterLibrary", "n_onDiscovery", other);
 	}
 
 	@Test
@@ -152,4 +171,28 @@
 		// The method name keeps the listener's own spelling, Replay.
 		assertDelivered ("Com.Epson.Eposdevice.Simpleserial.ICommandReplayListenerImplementor, EpsonPrinterLibrary", "n_onSimpleSerialCommandReplay", device, id, reply);
 	}
+
+	@Test
+	public void nullArguments ()
+	{
+		// A listener may be handed null for any object argument; it must arrive as null rather
+		// than be dropped, which the argument count would catch, or replaced.
+		com.epson.epos2.commbox.CommBox box = new com.epson.epos2.commbox.CommBox ();
+		new mono.com.epson.epos2.commbox.ReceiveListenerImplementor ().onCommBoxReceive (box, null, null, null);
+		assertDelivered ("Com.Epson.Epos2.Commbox.IReceiveListenerImplementor, EpsonPrinterLibrary", "n_onCommBoxReceive", box, null, null, null);
+		new mono.com.epson.eposdevice.scanner.DataListenerImplementor ().onScanData (null, null, null);
+		assertDelivered ("Com.Epson.Eposdevice.Scanner.IDataListenerImplementor, EpsonPrinterLibrary", "n_onScanData", null, null, null);
+	}
+
+	@Test
+	public void extremeInts ()
+	{
+		// Boxing must keep the sign and the full range: the limits and -1 must arrive unchanged.
+		com.epson.epos2.cashchanger.CashChanger changer = new com.epson.epos2.cashchanger.CashChanger ();
+		java.lang.String data = "direct";
+		new mono.com.epson.epos2.cashchanger.DirectIOListenerImplementor ().onCChangerDirectIO (changer, Integer.MIN_VALUE, Integer.MAX_VALUE, data);
+		assertDelivered ("Com.Epson.Epos2.Cashchanger.IDirectIOListenerImplementor, EpsonPrinterLibrary", "n_onCChangerDirectIO", changer, Integer.MIN_VALUE, Integer.MAX_VALUE, data);
+		new mono.com.epson.epos2.cashchanger.StatusUpdateListenerImplementor ().onCChangerStatusUpdate (changer, -1);
+		assertDelivered ("Com.Epson.Epos2.Cashchanger.IStatusUpdateListenerImplementor, EpsonPrinterLibrary", "n_onCChangerStatusUpdate", changer, -1);
+	}
 }
